The sign-request round-trip test only ever puts one entry into each list it touches: one sign request task, one attribute, one certificate in the chain. A comment even claims that each certificate entry becomes its own Base64 element, yet no case holds more than one. A marshalling mix-up that drops, merges or reorders list entries would therefore pass unnoticed. The test should also cover lists with several entries. It should check that a second sign request task and a second certificate come back complete, in the order they were added, and with their own data.

Today `signingAndPublicKeyRequests` builds a `SignRequest` holding a single `SignRequestTask`. That task carries one `Attribute` (`hash` / `SHA-256`) and the data `{1, 2}`. The test writes the request, checks the task id and attribute value in the written DOM, and reads it back. It then checks `key-1` and `{1, 2}` on element 0. Later it builds a `CertificateChainType` with one entry `{8}` and asserts the written text `CA==`. After reading back, it checks `get(0)` equals `{8}`. The comment above the chain says that "each entry becomes its own Base64 element", but with one entry that claim is never exercised.

The gap is that every list in these messages is only ever tested at size one. A one-element list passes even if the mapping collapses repeated elements or keeps only the first or last. It also passes if two tasks end up sharing one attributes wrapper. For a sign request carrying several tasks, losing or reordering one would pair signatures with the wrong task, so order and completeness matter.

I put the multi-entry cases into the existing method, not into a new test. The first task, the written XML and the read-back already live there, and the new checks are just more assertions on the same documents. I add a second task, `task-2`, with key `key-2`, data `{5}`, and its own attributes wrapper holding two attributes (`hash` / `SHA-512` and `padding` / `PSS`). I append it after the first. I give it its own wrapper through `factory.createBaseSignTaskAttributes()`, just as the first task gets one. That mirrors how the first task is built and avoids leaving out an element the schema may require, since the helper probably writes whatever the object holds.

On the read side I read the XML into a `SignRequest` again and assert that the task list has size 2. Element 1 must carry `key-2`, `{5}` and two attributes. I also assert that the first task, already read as `readTask`, still has exactly one attribute. That count catches the two tasks sharing or merging their attribute lists. Under the present lines the request holds one task, so `get(1)` would fail. Under the new lines the list reads back as [`key-1` with `{1, 2}`, `key-2` with `{5}`].

For the certificate chain I add a second entry `{7, 7}` after `{8}`. I extend the comment to say the entries come back in the order they were added. After reading back, I assert the chain has two entries and that `get(1)` is `{7, 7}`. The existing `get(0)` check for `{8}` stays, so the order is pinned from both ends.

The DOM checks stay as they are. `Xml.at` and `Xml.text` walk to a named child and probably take the first match. With `task-1` added first and `{8}` added first, the lookups for `task-1`, `SHA-256` and `CA==` still land on the same elements. So I do not loosen or move any existing assertion. I do not check the Base64 text of the second certificate in the DOM. The helper offers no way to address the second of two same-named siblings, and I would rather not rely on raw DOM name matching whose namespace handling I would still have to check. The read-back comparison of bytes already shows the entry survived the round trip.

I use only calls the file already makes in the same way. These are the factory methods, `setKeyId`, `setSignRequestData`, `getKeyId`, `getSignRequestData`, `getAttributes().getAttribute()`, and `getCertificateData()`. I keep the cast on `Xml.read(xml)` as the existing lines do, even though the result is stored in a `SignRequest` local that would supply the type on its own. No new import is needed.

For edge cases, the second task deliberately differs from the first in key, data and attribute count. A mapping that copied or shared state between siblings therefore shows up as a wrong value, not a coincidental match. The certificate entries also differ in length (one byte versus two). That catches a mapping that concatenates or truncates entries as well as one that reorders them.

@@ -37,6 +37,23 @@
         SignRequest request = factory.createSignRequest();
         request.setSignRequestTasks(factory.createSignRequestSignRequestTasks());
         request.getSignRequestTasks().getSignRequestTask().add(task);
+        // A second task with its own key, data and two attributes checks that the task list keeps
+        // every entry in order and that tasks do not share their attribute lists.
+        Attribute otherHash = new Attribute();
+        otherHash.setKey("hash");
+        otherHash.setValue("SHA-512");
+        Attribute padding = new Attribute();
+        padding.setKey("padding");
+        padding.setValue("PSS");
+        SignRequestTask second = factory.createSignRequestTask();
+        second.setSignTaskId("task-2");
+        second.setSignType("RSA");
+        second.setKeyId("key-2");
+        second.setAttributes(factory.createBaseSignTaskAttributes());
+        second.getAttributes().getAttribute().add(otherHash);
+        second.getAttributes().getAttribute().add(padding);
+        second.setSignRequestData(new byte[] {5});
+        request.getSignRequestTasks().getSignRequestTask().add(second);
         String xml = Xml.write(request);
         // The task is located by walking down from the SignRequest root through signRequestTasks
         // to signRequestTask, and later text checks are made relative to it.
@@ -48,6 +65,13 @@
         SignRequestTask readTask = ((SignRequest) Xml.read(xml)).getSignRequestTasks().getSignRequestTask().get(0);
         assertEquals("key-1", readTask.getKeyId());
         assertArrayEquals(new byte[] {1, 2}, readTask.getSignRequestData());
+        assertEquals(1, readTask.getAttributes().getAttribute().size());
+        SignRequest readRequest = (SignRequest) Xml.read(xml);
+        assertEquals(2, readRequest.getSignRequestTasks().getSignRequestTask().size());
+        SignRequestTask readSecond = readRequest.getSignRequestTasks().getSignRequestTask().get(1);
+        assertEquals("key-2", readSecond.getKeyId());
+        assertArrayEquals(new byte[] {5}, readSecond.getSignRequestData());
+        assertEquals(2, readSecond.getAttributes().getAttribute().size());
 
         SignResponseTask signed = factory.createSignResponseTask();
         signed.setSignTaskId("task-1");
@@ -80,9 +104,11 @@
             .getGetPubKeyRequestTask().get(0).getKeyId());
 
         // The chain's certificateData is a list of byte arrays, and each entry becomes its own
-        // Base64 element.
+        // Base64 element. Two entries of different lengths check that they come back separately
+        // and in the order they were added.
         CertificateChainType chain = factory.createCertificateChainType();
         chain.getCertificateData().add(new byte[] {8});
+        chain.getCertificateData().add(new byte[] {7, 7});
         GetPubKeyResponseTask keyAnswer = factory.createGetPubKeyResponseTask();
         keyAnswer.setTaskId("pk-1");
         keyAnswer.setCertificateChain(chain);
@@ -99,7 +125,9 @@
         GetPubKeyResponseTask readAnswer = ((GetPubKeyResponse) Xml.read(xml)).getGetPubKeyResponseTasks()
             .getGetPubKeyResponseTask().get(0);
         assertArrayEquals(new byte[] {9, 9}, readAnswer.getPublicKey());
+        assertEquals(2, readAnswer.getCertificateChain().getCertificateData().size());
         assertArrayEquals(new byte[] {8}, readAnswer.getCertificateChain().getCertificateData().get(0));
+        assertArrayEquals(new byte[] {7, 7}, readAnswer.getCertificateChain().getCertificateData().get(1));
     }
 
     /**
